When a capsule request is built, each message's sender is tested twice, once for the sender kind and again, negated, for the role id, in both the cover list and the full list. The content-type label also repeats the same comparison for every chat type. Each of these decisions should be made once per message, so the fields cannot drift apart. The payload must stay exactly the same.

For every cover message the present code picks a content-type label, then sets the sender kind with an if expression on fromUserId.isMe(), then handles voice seconds, and only after that asks the negated isMe() question to decide whether role receives fromUserId. The full-list loop does the same pair of tests back to back. The two answers belong together: a "role" entry is precisely one that carries a role id. Yet the code states that link as two independent conditions, twice over. Someone who changes one condition and misses the other would produce an entry of kind "user" with a role id, or a "role" entry without one.

The label has a milder form of the same problem. It is a when without a subject, and all four branches spell out it.chatMsgType == before the constant that matters. Since every branch compares the same value for equality, chatMsgType can be the subject and each branch can shrink to its constant and its label. The branch order and the fallback stay, including the "unknow" spelling, because whoever receives the payload may depend on that text.

For the sender I use one if/else in each loop: the first branch sets type to "user", the second sets type to "role" and copies fromUserId into role. I considered a shared helper for both loops, but the entries are of two different classes, CreateCapsuleApiInfo and CreateCapsuleInfo, so it would need a common supertype or a pair of setter lambdas. That is more machinery than a few plain lines deserve. In the cover loop the role id is now assigned before the voice check instead of after it. The voice check reads only contentType and writes only seconds, so the order should not matter, assuming these are ordinary bean properties.

Take a cover message of the video type whose fromUserId is "u42", a sender that is not me. Today it gets contentType "video_chat", type "role" and role "u42", with isMe() called twice. Afterwards it gets the same three values from a single call. A voice message of my own gives "voice", "user", its seconds copied and role not assigned, before and after. A chat type outside the four named ones still reaches the else branch and is labelled "unknow".

No signature or import has to change, and the existing comments about the fallback label, the sender kind and the voice duration remain accurate. A test should pin the label for each of the four types plus one unlisted type, and check that seconds is copied only for voice. For both lists it should also check type and role together, once for a message of mine and once for somebody else's, since that pairing is what this work protects.

@@ -40,35 +40,28 @@
             // Only four chat types get a named label, and video is labelled video_chat. Any other
             // chatMsgType value falls through to the fallback label, so it still yields an entry
             // instead of failing.
-            info.contentType = when{
-                it.chatMsgType == MsgType.CHAT_TYPE_TEXT.value ->{
-                    "text"
-                }
-                it.chatMsgType == MsgType.CHAT_TYPE_IMAGE.value ->{
-                    "image"
-                }
-                it.chatMsgType == MsgType.CHAT_TYPE_VOICE.value ->{
-                    "voice"
-                }
-                it.chatMsgType == MsgType.CHAT_TYPE_VIDEO.value ->{
-                    "video_chat"
-                }
-                else ->
-                    "unknow"
+            info.contentType = when (it.chatMsgType) {
+                MsgType.CHAT_TYPE_TEXT.value -> "text"
+                MsgType.CHAT_TYPE_IMAGE.value -> "image"
+                MsgType.CHAT_TYPE_VOICE.value -> "voice"
+                MsgType.CHAT_TYPE_VIDEO.value -> "video_chat"
+                else -> "unknow"
             }
 
             info.msgId = it.chatMsgId
             // The sender kind is decided per message: "user" when fromUserId isMe, otherwise
             // "role". Only role entries get the sender id copied into role, so user entries leave
             // it unset.
-            info.type = if (it.fromUserId.isMe()) "user" else "role"
+            if (it.fromUserId.isMe()) {
+                info.type = "user"
+            } else {
+                info.type = "role"
+                info.role = it.fromUserId
+            }
             // The duration is copied only for voice entries; text, image and video entries are not
             // given seconds here.
             if (info.contentType == "voice") {
                 info.seconds = it.seconds
-            }
-            if (!it.fromUserId.isMe()) {
-                info.role = it.fromUserId
             }
             coverChats.add(info)
         }
@@ -78,8 +71,10 @@
             // A null chatMsgId becomes an empty string in the full list, whereas cover entries
             // copy the id exactly as it is.
             info.msgId = it.chatMsgId ?: ""
-            info.type = if (it.fromUserId.isMe()) "user" else "role"
-            if (!it.fromUserId.isMe()) {
+            if (it.fromUserId.isMe()) {
+                info.type = "user"
+            } else {
+                info.type = "role"
                 info.role = it.fromUserId
             }
             chats.add(info)
